When a task has no owner, the reminder recipients come from its candidate employees, orgs, positions and roles. Today a single org, position or role lookup that reports failure throws away everyone already found and skips the candidates still to come, so nobody is reminded because one group could not be read.

Reminders should go to every candidate who can be resolved, whatever the order of the candidates. If a lookup failed and no recipient is found at all, the caller must still get the same error as today, so the failure is not mistaken for a task without candidates.

The recipient logic sits in findUserSetByTask. If the task has an owner id, that id is the whole answer. Otherwise the method asks for the candidate assignees, extracts them into maps with a type and an id, and walks those maps. An employee entry contributes its id directly, an org or position entry goes through findByParty, and a role entry goes through findByRoleId.

The trouble is in how the two lookup branches treat a result whose isSuccess is false. Both throw NotRequiredI18nException on the spot, from inside the loop. The ids gathered so far live only in the local set, so they vanish with the exception, and the entries after the failing one are never looked at. A successful lookup with no users, by contrast, just moves on to the next entry.

Take the extracted entries employee u1, then org o1, then role r1, where the org lookup reports failure and the role lookup would return u2 and u3. Under the present lines u1 goes into the set, findByParty fails, and the method throws; u1 is lost and r1 is never asked for. Under the new lines u1 is collected, the failure of o1 is remembered, r1 is expanded, and the result holds u1, u2 and u3.

Order makes no difference to the damage today. If the failing org comes last, u1, u2 and u3 are all in the set at the moment the exception discards them. For a reminder that is the wrong trade: the people who are known to be able to handle the task are exactly the ones worth nudging, and an unreadable group says nothing about them.

Swallowing failures outright would be the opposite mistake. If the only candidate is org o1 and its lookup fails, an empty set would look the same as a task that has no candidates. So the failure has to survive the loop and be raised at the end when there is nobody to return. With that single entry the present lines throw with the state and cause of the failed result, and the new lines throw the same exception type with the same two values.

That needs two things carried together through the method: the ids and the first failure. I could add a second local variable next to the set and check it after the loop, but both lookup branches would then repeat the success test, the emptiness test, the copy loop and the failure bookkeeping. They already repeat the first three, word for word, and the rule about when to raise would be spread over the method.

I prefer a small private nested class, TaskRecipients, that owns both pieces of state. It accepts a single user id or a lookup result, and it hands out the final set through toUserIds, which is the only place that decides whether to throw. The choice of lookup for each type moves into expandCandidate, which just passes the APIResult on. The rule then lives in one spot, and both kinds of group go through it.

I keep the first failure rather than the last one. The present code stops at the first failing entry, so a caller that gets an exception today sees the state and cause of that entry. If o1 and then r1 both fail and nobody else is found, the exception still describes o1. Merging the causes would give callers a text they have never seen, for little gain.

A mixed case deserves a deliberate decision: one lookup succeeds with no users and another fails. The set is empty and a failure is on record, so the method throws. That matches today's outcome for the same entries, and it is the honest answer, because the failing group may well have members. If all lookups succeed and are empty, no failure is recorded and the caller gets an empty set, as now.

The other exits keep their results. With an owner id the collector holds just that id. With no candidates, or nothing extracted from them, it is empty and has no failure, so toUserIds returns an empty set. The set is still a HashSet, so duplicates across groups collapse and the caller may modify it as before. An entry of an unknown type still contributes nothing.

Only a result that reports failure is tolerated. If the party user service itself throws, that exception still leaves the method at once. Catching runtime exceptions here would hide programming errors along with outages, and the code gives no basis for telling them apart. There is a cost as well: when the service answers every call with a failure, all remaining groups are now queried, where the loop used to stop after the first. Candidate lists are probably short, so I accept that.

A partial failure becomes invisible to the caller, since a Set of ids has no room for a warning. I accept this because changing the return type would affect whoever uses the repository, and the reminder itself still goes out. Any caller that relies on the exception to retry a partly resolved task would now proceed with fewer people; that still has to be checked. One quirk stays too: an employee entry without an id puts null into the set, and such a null would count as a recipient when deciding whether to throw. The extractor probably always supplies an id.

cast2User loses its purpose, because the collector reads the id from each DefaultPartyUserPo directly, with the same cast to User. With it goes the only need for Collections, so that import can go too. The comment at the top of the file describes the recipient method, so it should state the new rule, and the method itself deserves a short contract, since when it throws is no longer obvious from a glance at the loop.

Tests should pin the failing group in first, middle and last position with an employee and a working role around it, expecting all resolvable ids each time. They should also cover a lone failing org and a lone failing role, two failures where the first one's state and cause must surface, and an empty success next to a failure, which must throw. Finally, a task with an owner should return only that id and never touch the candidate lookup.

@@ -4,7 +4,8 @@
  * current node first among start and user-task nodes, and read when a related node's latest
  * approval was created or completed. The recipient method resolves the user ids to remind for a
  * task: it uses the task's owner when one is set, and otherwise expands the candidate assignees
- * through the party user service.
+ * through the party user service. A group whose lookup reports failure does not hold back the
+ * other candidates; the failure is raised only when no recipient is found at all.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -33,7 +34,6 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -162,96 +162,65 @@
 		return approvels.get(approvels.size() - 1);
 	}
 
+	/**
+	 * 查询任务的催办人员
+	 * <pre>
+	 * The owner, when set, is the only recipient. Otherwise every candidate that can be resolved is
+	 * returned, even if the lookup of another org, position or role reports failure.
+	 * </pre>
+	 *
+	 * @throws NotRequiredI18nException if a lookup reported failure and no recipient was found;
+	 *         it carries the state and cause of the first failed lookup
+	 */
 	@Override
 	public Set<String> findUserSetByTask(BpmTaskPo task) {
-		Set<String> set = new HashSet<String>();
+		TaskRecipients recipients = new TaskRecipients();
 		//如果不为空，表示有经办人或者领取人
 		String assigneeId = task.getOwnerId();
 		// A non-empty owner id makes that user the only recipient, and candidate assignees are not
 		// queried at all.
 		if (!StringValidator.isZeroEmpty(assigneeId)) {
-			set.add(assigneeId);
+			recipients.addUserId(assigneeId);
 		} else {
 			//查询所有可以处理此任务的人
 			List<BpmIdentity> bpmIdentities = bpmTaskService.getTaskAssginer(task.getTaskId());
 			// With no candidates, the method returns an empty set, never null.
 			if (BeanUtils.isEmpty(bpmIdentities)) {
-				return set;
+				return recipients.toUserIds();
 			}
 
 			//将实体转为Map
 			List<Map<String, String>> users = bpmIdentityExtractService
 					.extractUser(bpmIdentities);
 			if (BeanUtils.isEmpty(users)) {
-				return set;
-			}
-
-			List<User> tmpUsers = null;
-			APIResult<List<DefaultPartyUserPo>> userResult = null;
-			// Each extracted entry carries a type and an id. Employee ids are added directly, org
-			// and position ids expand to their users, and role ids expand to the users holding
-			// that role. Other types add nothing.
+				return recipients.toUserIds();
+			}
+
+			// Every entry is expanded, including those after a failed lookup.
 			for (Map<String, String> user : users) {
-				if ("employee".equals(user.get("type"))) {
-					set.add(user.get("id"));
-				} else if ("org".equals(user.get("type"))
-						|| "position".equals(user.get("type"))) {
-					userResult = partyUserService.findByParty(user.get("id"), user.get("type"));
-					if (userResult.isSuccess()) {
-						// When a lookup succeeds but returns no users, only that entry is skipped.
-						// A failed lookup instead aborts the whole resolution with an exception
-						// carrying the API state and cause, discarding ids already collected.
-						tmpUsers = cast2User(userResult.getData());
-						if (BeanUtils.isEmpty(tmpUsers)) {
-							continue;
-						}
-
-						for (User u : tmpUsers) {
-							set.add(u.getUserId());
-						}
-					} else {
-						// 查询失败则抛出异常
-						throw new NotRequiredI18nException(userResult.getState(), userResult.getCause());
-					}
-				} else if ("role".equals(user.get("type"))) {
-					// Same handling as the org and position branch, but users are looked up by
-					// role id.
-					userResult = partyUserService.findByRoleId(user.get("id"));
-					if (userResult.isSuccess()) {
-						tmpUsers = cast2User(userResult.getData());
-						if (BeanUtils.isEmpty(tmpUsers)) {
-							continue;
-						}
-
-						for (User u : tmpUsers) {
-							set.add(u.getUserId());
-						}
-					} else {
-						// 查询失败则抛出异常
-						throw new NotRequiredI18nException(userResult.getState(), userResult.getCause());
-					}
-				}
-			}
-		}
-		return set;
+				expandCandidate(user, recipients);
+			}
+		}
+		// 一个人员都没有找到且存在查询失败时，此处抛出异常
+		return recipients.toUserIds();
 	}
 
 	/**
-	 * 强制转换
+	 * 将一个候选人（用户、组织、岗位或角色）展开为具体的用户
 	 */
-	private List<User> cast2User(List<DefaultPartyUserPo> users) {
-		if (BeanUtils.isEmpty(users)) {
-			// A null or empty input yields the shared immutable EMPTY_LIST, which callers here
-			// only iterate.
-			return (List<User>) Collections.EMPTY_LIST;
-		}
-
-		List<User> res = new ArrayList<User>();
-		for (DefaultPartyUserPo user : users) {
-			// Each element is cast to User so that callers can read getUserId.
-			res.add((User) user);
-		}
-		return res;
+	private void expandCandidate(Map<String, String> candidate, TaskRecipients recipients) {
+		// Each extracted entry carries a type and an id. Employee ids are added directly, org
+		// and position ids expand to their users, and role ids expand to the users holding
+		// that role. Other types add nothing.
+		String type = candidate.get("type");
+		String id = candidate.get("id");
+		if ("employee".equals(type)) {
+			recipients.addUserId(id);
+		} else if ("org".equals(type) || "position".equals(type)) {
+			recipients.addLookup(partyUserService.findByParty(id, type));
+		} else if ("role".equals(type)) {
+			recipients.addLookup(partyUserService.findByRoleId(id));
+		}
 	}
 
 	@Override
@@ -260,4 +229,45 @@
 		// parameter set.
 		return this.findByKey("findByDefId", "findIdsByDefId", defId);
 	}
+
+	/**
+	 * 收集任务的催办人员，并记录第一次失败的查询
+	 */
+	private static class TaskRecipients {
+		private final Set<String> userIds = new HashSet<String>();
+		// Null as long as every lookup has succeeded.
+		private APIResult<List<DefaultPartyUserPo>> firstFailure = null;
+
+		void addUserId(String userId) {
+			userIds.add(userId);
+		}
+
+		void addLookup(APIResult<List<DefaultPartyUserPo>> result) {
+			if (!result.isSuccess()) {
+				// 查询失败时先记录，不影响其他候选人
+				if (firstFailure == null) {
+					firstFailure = result;
+				}
+				return;
+			}
+
+			List<DefaultPartyUserPo> users = result.getData();
+			// A lookup that succeeds without users adds nothing and is not a failure.
+			if (BeanUtils.isEmpty(users)) {
+				return;
+			}
+
+			for (DefaultPartyUserPo user : users) {
+				userIds.add(((User) user).getUserId());
+			}
+		}
+
+		Set<String> toUserIds() {
+			// An empty result after a failed lookup must not pass for a task without candidates.
+			if (userIds.isEmpty() && firstFailure != null) {
+				throw new NotRequiredI18nException(firstFailure.getState(), firstFailure.getCause());
+			}
+			return userIds;
+		}
+	}
 }
